The header comment claims that links on both supported hosts route the same way, but each link type is only followed on one host. Product and order links use one host; category, subcategory and collection links use the other. A host missing from the manifest's intent filter for some paths would go unnoticed. Every link type should be checked on both hosts, with the same screen and id on each.

Today `follow` builds a view intent with the browsable category for a link. It asserts that the first activity the package manager resolves for it is `SplashActivity`, runs the splash screen with `setup()`, and returns whatever `StoreTests.nextStarted()` reports as the next intent. The single test signs in and then follows five links. The product link `/nutland/p/2000…0004` and the order link `/nutland/o/5000…0001` use one host. The category, subcategory and collection links use the other. So the claim that both hosts route the same way is only half-tested. If the manifest listed the second host for some path prefixes but not others, resolution would fail only for a combination the test never tries.

I want each of the five link types followed on both hosts, with proof that the two resulting intents agree. One option is to duplicate each `follow` call in the existing test with the other host. That would double an already long method and mix the "does this screen load a real product" concern with the "are hosts equivalent" one. I prefer a separate test method and a small helper, `assertSameOnBothHosts(path, idExtra)`. It prefixes the same path with each host, follows both, and compares the component class name and the named id extra. Because `follow` itself asserts the splash screen is the first resolved activity, a host that is not routed for a path fails inside `follow`, before any comparison.

Comparing the two intents to each other is not enough on its own. If both intents lacked the extra, `getStringExtra` would return null for both and the equality would pass. So the helper also checks that the extra equals the last path segment, taken as `path.substring(path.lastIndexOf('/') + 1)`. For `/nutland/c/1000…0001` with `categoryID`, both hosts must produce an intent whose `categoryID` is `1000…0001`. Under the present lines only the host the test already uses is checked. Under the new lines the second host is checked too, and a missing filter entry fails the resolution assertion.

The collection link does not carry its id as a string extra. It carries a `CollectionBean` under `collectionBean`, so the helper cannot serve it. The new test follows the collection path on both hosts directly and casts the serializable extra as the existing test does. It compares the component, the `isFromCollectionList` flag, and the bean id against `6000…0001`. The new method must sign in first with `StoreTests.signIn(StoreTests.server())`, just like the existing one. The comment there notes that without a user the splash screen routes to sign-in instead.

Nothing in the existing test changes. Its checks on the product screen loading "Smart Phone X" and on the specific extras stay as they are. The new method only adds coverage and reuses `follow`, so no import is needed beyond those already present.

@@ -42,6 +42,19 @@
         return StoreTests.nextStarted();
     }
 
+    /**
+     * Follows the same path on both hosts and checks that each opens the same screen with the
+     * id from the path's last segment under idExtra.
+     */
+    private static void assertSameOnBothHosts(String path, String idExtra) {
+        Intent shop = follow("https://shop.example" + path);
+        Intent store = follow("https://shop.store.example" + path);
+        assertEquals(shop.getComponent().getClassName(), store.getComponent().getClassName());
+        String id = path.substring(path.lastIndexOf('/') + 1);
+        assertEquals(id, shop.getStringExtra(idExtra));
+        assertEquals(id, store.getStringExtra(idExtra));
+    }
+
     @Test
     public void opensProductCategorySubcategoryOrderAndCollection() {
         // Signing in first makes the splash screen route to the linked screen rather than to
@@ -68,4 +81,20 @@
         assertTrue(collection.getBooleanExtra("isFromCollectionList", false));
         assertEquals("60000000-0000-4000-8000-000000000001", ((CollectionBean) collection.getSerializableExtra("collectionBean")).getId());
     }
+
+    @Test
+    public void routesEveryTypeTheSameOnBothHosts() {
+        StoreTests.signIn(StoreTests.server());
+        assertSameOnBothHosts("/nutland/p/20000000-0000-4000-8000-000000000004", "productID");
+        assertSameOnBothHosts("/nutland/c/10000000-0000-4000-8000-000000000001", "categoryID");
+        assertSameOnBothHosts("/nutland/subcategory/10000000-0000-4000-8000-000000000011", "subcategoryID");
+        assertSameOnBothHosts("/nutland/o/50000000-0000-4000-8000-000000000001", "ORDER_ID");
+        // The collection id travels inside a CollectionBean rather than as a string extra.
+        Intent shop = follow("https://shop.example/nutland/col/60000000-0000-4000-8000-000000000001");
+        Intent store = follow("https://shop.store.example/nutland/col/60000000-0000-4000-8000-000000000001");
+        assertEquals(CatProductListActivity.class.getName(), shop.getComponent().getClassName());
+        assertEquals(CatProductListActivity.class.getName(), store.getComponent().getClassName());
+        assertTrue(store.getBooleanExtra("isFromCollectionList", false));
+        assertEquals("60000000-0000-4000-8000-000000000001", ((CollectionBean) store.getSerializableExtra("collectionBean")).getId());
+    }
 }
